When the consumption-record request comes back with a success status but no body, the screen crashes. This happens on a 204 reply, or when the payload decodes to nothing. The refresh or load-more spinner is also never closed, which breaks the promise that every reply ends the fragment's paging state.

A separate problem: when the HTTP error reply has no reason phrase, which is usual over HTTP/2, the error toast is blank.

A body-less success should close paging like a failed page, and an HTTP error should always show some readable text.

The appointer requests one page of CashVO records and hands the list to the fragment through respListData. The onResponse callback first clears the progress, loading and state views. It then splits on response.isSuccessful(). For a non-2xx status it toasts response.message(), delivers null and returns. For a 2xx status it takes response.body() and calls body.getResult() without looking at the body at all.

Retrofit's response.body() is null for a successful call when the status is 204 or 205, and when the converter produces nothing from an empty payload. In that case body.getResult() throws a NullPointerException on the main thread, inside the callback. The app crashes before respListData runs. Even if the crash is caught somewhere higher up, the fragment never hears about the page. The header comment promises that the paging state is always closed, and this path breaks that promise.

The cure is to treat a missing body as a page that yields no list. It gets the same null that the two failure paths already deliver, so the fragment's existing null handling ends its refresh or load-more. I considered calling the HTTP-error branch for this case as well. That would toast response.message(), and on a 2xx reply the text is "OK" or similar, which is meaningless to the user. So the empty-body case delivers null quietly. I also considered handing an empty list instead of null. But the fragment already knows null as "this page produced nothing". An empty list might be read as a real, successful last page, which it is not, so null is the more faithful signal.

The HTTP-error branch has a smaller weakness of its own. Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the toast shows nothing. The user gets no hint of what went wrong. I keep the message when it has text. When it is null or empty, I fall back to "HTTP " plus response.code(), so a 500 over HTTP/2 toasts "HTTP 500" instead of a blank bubble. A 404 over HTTP/1.1 with "Not Found" still toasts "Not Found" exactly as today. The order stays toast first, then null.

Two examples show the difference. First, a 204 reply to page 2 of 30. Today it reaches body.getResult() with body null and crashes. With the new lines, the null check catches it and respListData receives null, with no toast. Second, a 200 reply with a normal body. It runs exactly as before: the list from getResult() goes to respListData unchanged, and an empty or null result inside a real body is still the fragment's to handle.

The onFailure path stays as it is. It already clears the views, delivers null and then toasts t.getMessage(), though its comment about matching the HTTP-error path is not true, since that path toasts before delivering null. The header comment needs a mend, because it speaks of only two failure paths. It should now say that a success without a body also delivers null, and that the HTTP-error toast falls back to the status code.

The fragment's side is untouched. It still constructs the appointer with itself and calls user_findMyConsumeList(mPage, mPageSize) with the same signature. It only starts receiving null in a case where it previously crashed.

A test should pin down three things with a mocked call. A 204 response must reach respListData with null, without a toast and without throwing. A 500 response whose message is empty must toast "HTTP 500" and then deliver null. A 200 response with a body must pass getResult() through as-is. In every case, dismissProgress, inVisibleLoading and inVisibleAll should be invoked exactly once.

@@ -2,7 +2,9 @@
  * Requests one page of the user's consumption records as a list of CashVO, using the login token,
  * page and page size. The list goes to ConsumeRecordFragment.respListData. Both callbacks clear
  * the progress, loading and other state views. Both failure paths deliver null to respListData
- * after showing or alongside a toast, so the fragment's paging state is always closed.
+ * after showing or alongside a toast, and so does a successful reply that carries no body, so
+ * the fragment's paging state is always closed. An HTTP error without a reason phrase toasts
+ * its status code instead of an empty message.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -41,13 +43,27 @@
                     view.inVisibleLoading();
                     view.inVisibleAll();
                     if (!response.isSuccessful()) {
-                        view.showToast(response.message());
+                        // HTTP/2 replies carry no reason phrase, so fall back to the status code
+                        // rather than toasting an empty message.
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = "HTTP " + response.code();
+                        }
+                        view.showToast(message);
                         // Null reaches respListData so the fragment ends its refresh or load-more
                         // state even on an HTTP error.
                         view.respListData(null);
                         return;
                     }
                     ApiResponseBody<List<CashVO>> body = response.body();
+                    if (body == null) {
+                        // A successful status without a decodable body (a 204, or an empty payload
+                        // the converter turns into null) has no list to read. Null still reaches
+                        // respListData so the fragment closes its paging state; no toast, since the
+                        // status text of a 2xx reply tells the user nothing.
+                        view.respListData(null);
+                        return;
+                    }
                     // The list is passed as received, so an empty or null result is the fragment's
                     // to handle.
                     view.respListData(body.getResult());
